The two public request methods, one for the static resource list and one for a single resource's details, each repeat the same steps: set the shared listener, build a GET request wired to the common success and error handlers, and queue it without cache. Only the URL differs. Keep that sending logic in one place so the two requests cannot drift apart. Callers should see no change.

Today `getSourceDetail` and `getSourceList` each end with the same three statements. They assign the callback to the `listener` field, create an `EpaBeanRequest` with `Request.Method.GET`, a null body, `successListener` and `errorListener`, and then call `addToRequestQueueWithoutCache(request, this)`. The only difference between them is the URL: one comes from `buildDetailUrl(sourceId, version)`, the other is the `sourceListUrl` field. The comment about the shared `listener` field also sits only in `getSourceDetail`, although the same overwrite happens in `getSourceList`. The duplication is small, but it is the kind that drifts. A change to the method, the caching choice or the handler wiring would have to be made twice, and a missed copy would quietly make the two requests behave differently.

I want to pull the shared steps into one private method that takes the callback and the URL. Both public methods then just work out their URL and hand it over. I keep the helper private, so the public API of the helper class stays exactly as it is. `LocalResourceService` constructs the helper and calls `getSourceDetail(detailListener, sourceId, version)` and `getSourceList(listListener)`, and those signatures and their effects stay the same. I also considered making `buildDetailUrl` and the list URL feed a single generic "fetch" entry point with an enum or flag. That would add a new public concept for no gain, so a private helper that takes a plain URL is the simplest fit. The comment about the last-set callback winning moves into the helper, where it now correctly covers both requests.

The order of operations has to stay the same inside the helper. The listener is assigned before the request is created and queued, as it is today, so a response cannot arrive while the field still holds the previous callback that was set before this call. The request still passes `successListener` and `errorListener`, which are fields initialised at construction. The comment on the empty `onErrorResponse` override, which says the requests here pass `errorListener` for their failures, stays true and needs no change. No new imports are needed, because the helper uses the same `EpaBeanRequest`, `Request` and `VolleyRequestController` types already imported.

For an example, take `getSourceDetail(cb, 12, 3)`. Today it builds the detail prefix followed by "12_3_1_11.html", sets `listener` to `cb`, and queues a GET without cache. With the helper it computes the same URL and passes it with `cb`, which produces the same assignment and the same queued request. `getSourceList(cb)` today sets `listener` to `cb` and queues a GET to `sourceListUrl`. Afterwards the helper does exactly that with `sourceListUrl` as the URL.

A test should pin down that each public method queues a GET to its expected URL without cache, and that the most recently passed callback is the one that receives `onUpdate`. It should cover a bean with error code "0", a bean with another code, and an error response. Those cases exercise the shared path once for each public method and show that the two requests behave identically apart from the URL.

@@ -52,22 +52,14 @@
     public void getSourceDetail(NetDataListener<EPABean> callback, int sourceId, int version) {
 
         String url = buildDetailUrl(sourceId,version);
-        // The callback replaces the shared listener field, so whichever callback was set last
-        // receives the next response of either request.
-        listener = callback;
-        EpaBeanRequest request = new EpaBeanRequest(Request.Method.GET, url, null,
-                successListener, errorListener);
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        sendGetRequest(callback, url);
     }
 
     /**
      * 获取静态资源列表
      */
     public void getSourceList(NetDataListener<EPABean> callback) {
-        listener = callback;
-        EpaBeanRequest request = new EpaBeanRequest(Request.Method.GET, sourceListUrl, null,
-                successListener, errorListener);
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        sendGetRequest(callback, sourceListUrl);
     }
 
     /**
@@ -103,6 +95,19 @@
     };
 
     /**
+     * Sends a GET request for the given url through the shared queue without caching;
+     * the outcome is reported to callback through successListener or errorListener.
+     */
+    private void sendGetRequest(NetDataListener<EPABean> callback, String url) {
+        // The callback replaces the shared listener field, so whichever callback was set last
+        // receives the next response of either request.
+        listener = callback;
+        EpaBeanRequest request = new EpaBeanRequest(Request.Method.GET, url, null,
+                successListener, errorListener);
+        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+    }
+
+    /**
      * Empty override; the requests built here pass errorListener to receive their failures.
      */
     @Override
